Pending annotation layer changes on an internal document can contradict each other. Deleting a layer and then adding it back leaves its id queued for both attaching and deleting. Adding a layer twice queues it twice, and one delete then clears only one of the two. A delete can also leave the layer in the local list when a different object with the same id is passed. The last action on a layer id should decide: each id pending once, in one list only, with one local copy, the newest. Deleting a layer that was only added locally must still queue its deletion.

The document keeps three lists in step by hand: the local layers, the ids to attach and the ids to delete. The two id lists end up in the request body, so they should describe one clear intention per layer. At present addAnnotationLayer and deleteAnnotationLayer each do their own appending and neither fully undoes what the other did, so the lists can drift into states that make no sense together.

The clearest case is delete followed by add. deleteAnnotationLayer takes the id out of layerIdsToAdd and queues it in layerIdsToDelete, but addAnnotationLayer never looks at layerIdsToDelete. Take a layer with id 7 on a document with nothing pending. After a delete and then an add, the present code holds 7 in layerIdsToAdd and 7 in layerIdsToDelete. The request would ask for the same layer to be attached and deleted, and the result depends on which list the server handles last. That probably means the layer the user just restored can vanish.

The second case is a repeated add. addAnnotationLayer appends the id and the layer with no check, so adding layer 7 twice gives layerIdsToAdd as 7, 7 and two local copies. A delete then removes only the first matching id and stops after one removal from annotationLayers. What remains is 7 still waiting to be attached, 7 also waiting to be deleted, and a copy of the layer still in the local list. Here the contradiction shows up even though the delete came last.

The third weakness is in how the delete finds the local layer. The loop compares ids, but once it has a match it calls remove with layerToDelete instead of the element it found. That removal goes through equals on the layer. If the caller passes another object with the same id and the two are not equal, for instance because some other property differs, the match succeeds, nothing is removed, and the loop breaks anyway. Whether equals on AnnotationLayer is that strict still has to be checked, but the outcome should not hang on it when the id is already the criterion.

The rule I want is that the last call for an id decides. An add clears any queued deletion of that id, then makes sure the id is in the attach list once. A delete clears the id from the attach list entirely, then makes sure it is in the delete list once. With the new lines, delete then add of 7 leaves 7 only in layerIdsToAdd, and add, add, delete of 7 leaves 7 only in layerIdsToDelete with no local copy behind.

For the local list I look the layer up by id and work with its position. A delete removes at that index, so it no longer matters which object the caller holds. An add of an id that is already there replaces the element at its index, which keeps the order of the local layers and keeps the newest version of the layer, since that is the one the caller has just handed over. Both methods need the same search, so it belongs in one small private method that returns -1 when there is no match.

I considered cleaning up in the serializer instead. By that point it is too late: an id present in both lists carries no trace of which action came last, so the serializer would have to guess. It would also leave the local layers wrong. Turning the id lists into sets would deal with repeats but not with an id sitting in both, and it would change the type behind lists that are handed out to other code, so I keep them as lists.

One behaviour I deliberately leave alone is that a layer added locally and then deleted still has its id queued for deletion. It is tempting to let the two cancel out, but the layer already has an id, so it probably exists on the server by then, and dropping the deletion could leave it stranded there. The existing comment states this outcome explicitly, and it fits the new rule: the last action was a delete, so the id sits in the delete list.

The breakLinks flag needs no attention of its own. It is sent as true only when some layer change is pending, and after either method runs, the id it was given is always in exactly one of the two lists. Clearing the opposite list therefore never turns a document with pending changes into one without. For id removal I use removeAll with a single-element set, which matches the boxed value, not a list position, and takes out every occurrence. The comments on the fields and at the top should state the rule as well.

Tests should pin the sequences, not the single calls: delete then add, add twice, add twice then delete, delete twice, and add then delete with the deletion still queued. One more should add a layer, delete it through a separate object with the same id, and expect the local list to be empty. A repeated add should also check that the second object takes the first one's position. Layers with different ids must stay independent, so at least one case should have a second id pending and confirm it is untouched.

@@ -5,7 +5,8 @@
  * layers, the ids to attach and the ids to delete. The nested serializer reads those lists, along
  * with the name, id, permissions and optional annotation type, when the object is written by
  * Jackson. breakLinks only sets a flag, and the serializer sends it as true only when some layer
- * change is pending.
+ * change is pending. For each layer id the last add or delete decides: the two methods leave the id
+ * in exactly one of the two id lists, and only once.
  */
 package com.mirerex.dynamicFields.view;
 
@@ -48,9 +49,13 @@
     private final @Nullable Date lastUpdatedDate;
     /**
      * Ids of layers added locally and not deleted since; sent as attachAnnotationLayers when
-     * non-empty.
+     * non-empty. addAnnotationLayer puts each id in only once.
      */
     private List<Long> layerIdsToAdd;
+    /**
+     * Ids of layers deleted and not added again since; sent as deleteAnnotationLayers when
+     * non-empty. deleteAnnotationLayer puts each id in only once.
+     */
     private List<Long> layerIdsToDelete;
     private List<AnnotationLayer> annotationLayers;
     private final String fileName;
@@ -95,10 +100,19 @@
 
     @Override
     public void addAnnotationLayer(AnnotationLayer newLayer) {
-        // The id and the layer are appended without a duplicate check, so adding the same layer
-        // twice records its id twice.
-        layerIdsToAdd.add(newLayer.getId());
-        annotationLayers.add(newLayer);
+        final long layerId = newLayer.getId();
+        // Adding a layer back cancels a deletion that is still pending for it.
+        layerIdsToDelete.removeAll(Collections.singleton(layerId));
+        if (!layerIdsToAdd.contains(layerId)) {
+            layerIdsToAdd.add(layerId);
+        }
+        // A layer added again takes the place of the earlier copy with the same id.
+        final int localIndex = indexOfLocalLayer(layerId);
+        if (localIndex >= 0) {
+            annotationLayers.set(localIndex, newLayer);
+        } else {
+            annotationLayers.add(newLayer);
+        }
     }
 
     public void breakLinks() {
@@ -117,22 +131,21 @@
 
     @Override
     public void deleteAnnotationLayer(AnnotationLayer layerToDelete) {
-        // Removes the id by value, not by position, and only its first occurrence.
-        if (layerIdsToAdd.contains(layerToDelete.getId())) {
-            layerIdsToAdd.remove(Long.valueOf(layerToDelete.getId()));
-        }
-        // Layers are matched by id, but the removal passes layerToDelete itself, so it depends on
-        // the layer's equals; the break ends the for-each right after the list is changed.
-        for (AnnotationLayer l : annotationLayers) {
-            if (l.getId() == layerToDelete.getId()) {
-                annotationLayers.remove(layerToDelete);
-                break;
-            }
+        final long layerId = layerToDelete.getId();
+        // Removes the id by value, not by position, and every occurrence of it.
+        layerIdsToAdd.removeAll(Collections.singleton(layerId));
+        // The local layer is removed by position, so layerToDelete may be another object with the
+        // same id.
+        final int localIndex = indexOfLocalLayer(layerId);
+        if (localIndex >= 0) {
+            annotationLayers.remove(localIndex);
         }
 
         // The id is queued for deletion even when the layer was only added locally; after add then
         // delete, the id sits in the delete list and no longer in the add list.
-        layerIdsToDelete.add(layerToDelete.getId());
+        if (!layerIdsToDelete.contains(layerId)) {
+            layerIdsToDelete.add(layerId);
+        }
     }
 
     @Nullable
@@ -310,6 +323,18 @@
 
     public boolean shouldBreakLinks() {
         return linksBroken;
+    }
+
+    /**
+     * Position of the local layer with the given id, or -1 when there is none.
+     */
+    private int indexOfLocalLayer(long layerId) {
+        for (int i = 0; i < annotationLayers.size(); i++) {
+            if (annotationLayers.get(i).getId() == layerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final static class InternalDocumentSerializer extends JsonSerializer<InternalDocument> {
